The period dialog always opens at this month's first period, even when the screen already shows a chosen period. Opening it again to adjust that choice means scrolling all three pickers back. Screens should be able to start the dialog at the period they already display.

At the moment onCreate always passes 0 as the start index for the year and period pickers, and `calendar.get(Calendar.MONTH)` for the month picker. The screens that open the dialog create a new `PeriodsDialog` on every request. So whatever the user picked last time is lost, and the dialog comes back to "Y年", the current month and "第1期". The listener is given the picked text. That text is the only form of a period the calling screens hold, so it is the natural thing for them to hand back in.

I am adding a public setter that stores the preset text in a field. The arrays and pickers only exist once onCreate runs, which happens at `show()`. So the setter cannot move the pickers itself. onCreate resolves the stored text after building `years`, `months` and `periods`. It looks for the combination whose joined labels equal the preset, which is exactly the concatenation onClick produces. I considered taking three indexes instead. That would make callers reproduce the index mapping, while the text round-trips unchanged. Splitting the string with its own parsing rules would duplicate the label formats. Comparing against the real labels keeps one source of truth. The search covers at most 2 × 12 × 29 combinations, which costs nothing.

If there is no preset, or the text names no offered period, the three start indexes keep today's values. An example is a year two back, which the year array does not hold. This means existing callers, which never call the setter, behave exactly as now. A setter called after `show()` has no effect, and the javadoc says so. The class comment also has to change, because the dialog no longer always starts at this month's first period.

For example, a preset of "Y年03月第5期" in year Y now starts the pickers at indexes 0, 2 and 4. Before, they started at 0, the current month and 0. A preset of "(Y-2)年03月第5期" matches nothing, so the pickers keep 0, the current month and 0. A test should pin both cases, plus the no-preset default, by reading the picker values after `show()`.

@@ -20,7 +20,8 @@
 /**
  * Picks a training period, "yyyy年MM月第N期" (this year or last, month 01-12, period 1-29, as the
  * period pickers of the statistics screens offer), and hands the text to the screen that opened
- * it, an IDialogClickListener. It starts at this month's first period.
+ * it, an IDialogClickListener. It starts at this month's first period unless a period offered by
+ * the pickers was preset with setSelection before the dialog is shown.
  */
 public class PeriodsDialog extends Dialog implements View.OnClickListener {
 
@@ -33,12 +34,21 @@
     private String[] years;
     private String[] months;
     private String[] periods;
+    private String mSelection;
 
     public PeriodsDialog(Context context) {
         super(context, R.style.myDialogTheme);
         // A context that is not an IDialogClickListener gives a null listener, and then a sure
         // press only closes the dialog.
         mListener = context instanceof IDialogClickListener ? (IDialogClickListener) context : null;
+    }
+
+    /**
+     * Starts the pickers at a period in the form the listener receives, such as "Y年03月第5期".
+     * It only takes effect when called before show(); text that names no offered period is ignored.
+     */
+    public void setSelection(String period) {
+        mSelection = period;
     }
 
     @Override
@@ -59,11 +69,26 @@
         for (int i = 0; i < PERIODS; i++) {
             periods[i] = "第" + (i + 1) + "期";
         }
-        yearPicker = picker(R.id.np_year, years, 0);
         // Calendar.MONTH is zero-based, which matches the index into months: March is 2, which
         // selects "03月".
-        monthPicker = picker(R.id.np_month, months, calendar.get(Calendar.MONTH));
-        periodPicker = picker(R.id.np_period, periods, 0);
+        int yearIndex = 0;
+        int monthIndex = calendar.get(Calendar.MONTH);
+        int periodIndex = 0;
+        // A preset matching no offered labels, such as a year before last, keeps these defaults.
+        for (int y = 0; mSelection != null && y < years.length; y++) {
+            for (int m = 0; m < months.length; m++) {
+                for (int p = 0; p < periods.length; p++) {
+                    if (mSelection.equals(years[y] + months[m] + periods[p])) {
+                        yearIndex = y;
+                        monthIndex = m;
+                        periodIndex = p;
+                    }
+                }
+            }
+        }
+        yearPicker = picker(R.id.np_year, years, yearIndex);
+        monthPicker = picker(R.id.np_month, months, monthIndex);
+        periodPicker = picker(R.id.np_period, periods, periodIndex);
         findViewById(R.id.tv_sure).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
